Records of won auctions carry a state code and the time left to pay. The codes are explained only in comments, so each screen has to compare bare numbers, and the time is a fixed value that goes stale as soon as the page is on display. Make it possible to ask a page of auctions which orders can still be paid a given time after it arrived, most urgent first, and to get the current time left for each record, both as a number and as countdown text. Existing values and the data exchanged must stay as they are.

The auction record holds two facts that matter for payment: actionState, a plain int, and remainingPayTime, a long in milliseconds. The meaning of the int lives in a field comment that pairs 1 to 4 with not ordered, unpaid, paid and unsold. Nothing in code carries those names, so any caller that wants to know whether an order still has to be paid must write a bare 2 and hope that the reader finds the comment.

The countdown has a different weakness. The getter hands back the field exactly as it was set, and its own comment admits that the value does not count down by itself. That is right for a data holder, but the number is true only for the moment the response came in. A screen that stays open for a minute and a half still reads the old figure unless it does its own subtraction.

Those two facts only make sense together. An order is payable when its state is unpaid and time is left, and neither field answers that alone. If the rule is left to the screens, each one has to repeat the same comparison, the same subtraction and the same formatting. I know that the sold and unsold auction screens both take their records from this response, so there is more than one place where such copies could drift apart. The record already owns both fields, so the rule belongs there.

I start with named constants for the four codes, with the values unchanged. An enum would read better, but the field arrives from the server as an int, and changing its type would touch both the exchanged data and every caller of getActionState. Constants give the names without moving anything. The getter and setter keep their signatures, and a code outside the four is still stored and returned as it is.

For the time, the tempting approach is to have the record remember when it was filled and subtract from that by itself. I decide against it. The moment would have to be captured in the setter or at construction, and whether the setter runs at all depends on how the response is parsed, which I would have to check first. A parser that writes fields directly would bypass a setter silently, and the countdown would then be wrong without any error.

Serialization speaks against it too. The record is Serializable with a fixed serialVersionUID, so a stored moment would either enter the stream or, if transient, come back as zero and make the record look long expired. There is also the choice of clock, since wall time can be changed by the user. So the caller passes the elapsed milliseconds since the response arrived. The calculation is then a pure function of the fields and one argument, and it can be tested without waiting.

The core is remainingPayTimeAfter, which subtracts the elapsed time and never goes below zero. Elapsed time can be negative if a caller measures with a clock that has been set back, and a plain subtraction would then grant more time than the server gave. I treat a negative value as zero, so the result never exceeds a non-negative stored value.

Take a record in state 2 with remainingPayTime 1800000, looked at 90500 milliseconds after arrival. Today the getter gives 1800000, and it keeps giving that after the change as well. The new method gives 1709500. As text that is 00:28:30, because 1709 full seconds and half a second more are shown as 1710 seconds. At 1800000 milliseconds elapsed the number is 0, the text is 00:00:00 and the record can no longer be paid.

The rounding is deliberate. Rounding down would show 00:00:00 during the last second while the order is still payable, and a user would see a dead countdown next to a working button. Counting a started second as a whole one makes the zero text coincide with the end of payment. Hours are not wrapped at 24, so a deadline of two days reads 48:00:00 and not 00:00:00. I fix the locale in the formatting, because the default locale on some devices yields other digits and the result should be the same everywhere.

For records that do not await payment the text is empty. A paid or unsold record may still carry some number in remainingPayTime, and a countdown beside it would mislead. The numeric method does not look at the state, since it describes only the time, and canBePaid is where the two conditions meet. State 1 is the doubtful case: the order does not exist yet, so there is nothing to pay, and I leave it out. Whether the server also sends a deadline for placing the order is something I would have to check, and it would be a separate question anyway.

At page level, findPayable collects the records that still pass canBePaid and puts the one with the least time first. Comparing the stored times is enough for the order, because the same elapsed time is taken from every record. Collections.sort is stable, so records with equal time keep the order the server gave them. The sort runs on a new list, which matters because the callers hand actionList straight to their adapters and must not see it reordered.

Two records show the effect. One has 600000 milliseconds, the next 120000, both unpaid, and a third is in state 3. After 60000 milliseconds the result holds the second record and then the first, with 60000 and 540000 left. After 150000 milliseconds only the first remains, with 450000 left, which reads 00:07:30. The paid record never appears. If actionList has not been set, the result is an empty list, while getActionList itself still returns null in that case.

I choose the method names with parsing in mind. Libraries that map beans to data commonly treat get and is methods as properties, and a derived value under such a name could slip into the data when a response is written out. Names such as awaitsPayment and canBePaid avoid that. No instance field is added either, so the serialized form of a record stays the same and the fixed serialVersionUID remains honest. The comments that speak of bare codes now point to the constants, and the one on the countdown says from which moment it counts.

A test should pin down the boundaries: one millisecond before the deadline is payable and reads 00:00:01, the deadline itself is not payable and reads 00:00:00. It should also cover a negative elapsed time, an unset state of 0, a deadline beyond 24 hours, equal times in findPayable, and the order of actionList after the call. The source level is probably an old one, so I use an anonymous Comparator and explicit comparison in place of lambdas. The screens themselves do not change here and can take up the new methods when they are next worked on.

@@ -3,11 +3,17 @@
  * Each Action ties an auction activity id to an order id and carries the goods image and name, the
  * start time, the bid or final price, the deposit, a state code and the time left to pay. Prices
  * and times arrive as display strings, and only the state and the countdown are numeric.
+ * From the time passed since the response arrived, it also works out which unpaid orders can still
+ * be paid and how their countdown reads at that moment.
  */
 package cn.zalravia.mobile.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询我的拍卖 - 响应实体
@@ -38,10 +44,45 @@
 	}
 
 	/**
+	 * Lists the records that can still be paid once elapsedMillis have passed since this response
+	 * arrived, least time left first. Records with equal time keep their order in actionList, which
+	 * itself is left as it is.
+	 */
+	public List<Action> findPayable(long elapsedMillis) {
+		List<Action> payable = new ArrayList<Action>();
+		if (actionList == null) {
+			return payable;
+		}
+		for (Action action : actionList) {
+			if (action.canBePaid(elapsedMillis)) {
+				payable.add(action);
+			}
+		}
+		Collections.sort(payable, new Comparator<Action>() {
+			@Override
+			public int compare(Action left, Action right) {
+				long leftTime = left.getRemainingPayTime();
+				long rightTime = right.getRemainingPayTime();
+				return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+			}
+		});
+		return payable;
+	}
+
+	/**
 	 * 拍卖记录
 	 */
 	public static class Action implements Serializable {
 		private static final long serialVersionUID = 1L;
+
+		//未下单
+		public static final int STATE_NOT_ORDERED = 1;
+		//未支付
+		public static final int STATE_UNPAID = 2;
+		//已支付
+		public static final int STATE_PAID = 3;
+		//流拍
+		public static final int STATE_UNSOLD = 4;
 
 		//拍卖活动id
 		private String activityId;
@@ -57,9 +98,9 @@
 		private String biddingMoneyShow;
 		//保证金
 		private String depositMoneyShow;
-		//拍卖状态，1：未下单，2：未支付，3：已支付，4：流拍
+		//拍卖状态，取值见 STATE_ 开头的常量
 		private int actionState;
-		//剩余支付时间（毫秒）
+		//剩余支付时间（毫秒），以响应到达时为准
 		private long remainingPayTime;
 
 		public String getActivityId() {
@@ -71,8 +112,8 @@
 		}
 
 		/**
-		 * With actionState 1, no order has been placed, so there is no order for this id to refer
-		 * to.
+		 * With STATE_NOT_ORDERED, no order has been placed, so there is no order for this id to
+		 * refer to. With STATE_UNPAID, this is the order that still has to be paid.
 		 */
 		public String getOrderId() {
 			return orderId;
@@ -123,7 +164,8 @@
 		}
 
 		/**
-		 * Codes outside 1 to 4 have no meaning given here; an unset field reads 0.
+		 * One of the STATE_ constants. Codes outside 1 to 4 have no meaning given here; an unset
+		 * field reads 0 and never counts as awaiting payment.
 		 */
 		public int getActionState() {
 			return actionState;
@@ -134,8 +176,15 @@
 		}
 
 		/**
-		 * Milliseconds, so 1800000 means 30 minutes left to pay; the value stays as set and does
-		 * not count down by itself.
+		 * True only for an order that is placed and not yet paid, whatever time is left for it.
+		 */
+		public boolean awaitsPayment() {
+			return actionState == STATE_UNPAID;
+		}
+
+		/**
+		 * Milliseconds left when the response arrived, so 1800000 means 30 minutes to pay from
+		 * then; the value stays as set. For a later moment use remainingPayTimeAfter.
 		 */
 		public long getRemainingPayTime() {
 			return remainingPayTime;
@@ -144,5 +193,38 @@
 		public void setRemainingPayTime(long remainingPayTime) {
 			this.remainingPayTime = remainingPayTime;
 		}
+
+		/**
+		 * Milliseconds left to pay once elapsedMillis have passed since the response arrived, never
+		 * below 0. A negative elapsedMillis, as after a clock was set back, counts as 0.
+		 */
+		public long remainingPayTimeAfter(long elapsedMillis) {
+			return Math.max(0, remainingPayTime - Math.max(0, elapsedMillis));
+		}
+
+		/**
+		 * True while the order awaits payment and its time has not run out.
+		 */
+		public boolean canBePaid(long elapsedMillis) {
+			return awaitsPayment() && remainingPayTimeAfter(elapsedMillis) > 0;
+		}
+
+		/**
+		 * Countdown text such as 00:28:30, with hours running past 24. A started second counts as a
+		 * whole one, so 00:00:00 appears only when the time is up. Empty for a record that does not
+		 * await payment.
+		 */
+		public String remainingPayTimeShow(long elapsedMillis) {
+			if (!awaitsPayment()) {
+				return "";
+			}
+			long millis = remainingPayTimeAfter(elapsedMillis);
+			long seconds = millis / 1000;
+			if (millis % 1000 > 0) {
+				seconds++;
+			}
+			return String.format(Locale.US, "%02d:%02d:%02d",
+					seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
 	}
 }
